A set decided by a tie-break currently shows only its games, so 7–6 looks the same whether the tie-break was close or one-sided. Let a set view optionally show the tie-break points next to each contestant's score, visibly smaller than the games. It should be possible to show them for just one contestant. Sets without tie-break points must look exactly as they do now.

The view holds one number per contestant, and `updateScores` turns each into text with `Integer.toString`. Nothing in its state can carry tie-break points. A caller that knows them has nowhere to put them, because `contestant1Score` and `contestant2Score` are plain ints that also decide who is ahead. The tennis scoreboard builds one of these views per set, so this is the natural place for the detail.

I want the points as separate state, not folded into the scores. Widening `setScores` would force a decision on the generic scoreboard, which also calls it and has no use for tie-breaks. A separate setter, `setTieBreak`, leaves the three-argument call alone and works before or after it, since each redraw reads the stored fields. The points persist until they are set again, so a view reused for another set has to have them cleared. I state that in the method's comment instead of having `setScores` silently reset them.

Zero is a legitimate tie-break result, so it cannot mean "none". I use -1 under the name `NO_TIE_BREAK` and treat any negative value as absent, separately for each contestant. That also covers the common notation where only the set loser's points appear. Because the fields start at that value, the first draw from `init` and every existing caller get the same bare digits as today.

Take a set at 7 and 6. Today the two texts are "7" and "6", whatever happened in the tie-break. With points 7 and 4 they become "7(7)" and "6(4)". With `NO_TIE_BREAK` and 4 they become "7" and "6(4)". I prefer parentheses to bare raised digits because the plain text stays unambiguous: "64" would read as sixty-four to anything that consumes the text without its styling. A `RelativeSizeSpan` of 0.6 over the bracketed part, indices 1 to 4 in "6(4)", keeps the games dominant. Being relative, it follows whatever text size the view is given.

The winner decision should go on comparing games only, and the points never touch those fields. The colour spans are probably sized from each text's length, in which case the points take the colour of the score they belong to, which is what I want; that is worth checking on screen. The views also get a little wider, so a row with many tie-break sets deserves a look on a narrow device. Tests should pin down the unchanged text when no points are set, a zero shown as "(0)", points for one contestant only, both call orders of the two setters, and a return to bare digits after clearing.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     int contestant2Score;
     private boolean highlightWinner = false;
 
+    /**
+     * Marks a contestant without tie-break points; 0 is a valid tie-break result.
+     */
+    public static final int NO_TIE_BREAK = -1;
+    private static final float TIE_BREAK_TEXT_SCALE = 0.6f;
+    private int contestant1TieBreak = NO_TIE_BREAK;
+    private int contestant2TieBreak = NO_TIE_BREAK;
+
     protected ForegroundColorSpan loserSpan;
     protected ForegroundColorSpan winnerSpan;
 
@@ -60,9 +69,29 @@
         updateScores();
     }
 
+    /**
+     * Shows tie-break points in small print behind the scores, for example 6(4). Pass NO_TIE_BREAK
+     * for a contestant whose points should not appear. The points stay until this is called again.
+     */
+    public void setTieBreak(int points1, int points2){
+        this.contestant1TieBreak = points1;
+        this.contestant2TieBreak = points2;
+        updateScores();
+    }
+
+    private SpannableString createScoreText(int score, int tieBreak){
+        String games = Integer.toString(score);
+        if (tieBreak < 0){
+            return new SpannableString(games);
+        }
+        SpannableString text = new SpannableString(games + "(" + tieBreak + ")");
+        text.setSpan(new RelativeSizeSpan(TIE_BREAK_TEXT_SCALE), games.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void updateScores(){
-        SpannableString score1 = new SpannableString(Integer.toString(contestant1Score));
-        SpannableString score2 = new SpannableString(Integer.toString(contestant2Score));
+        SpannableString score1 = createScoreText(contestant1Score, contestant1TieBreak);
+        SpannableString score2 = createScoreText(contestant2Score, contestant2TieBreak);
         // Ties fall to the else branch; for example, 6–6 colors the second score as the winner,
         // while 7–5 colors the first.
         if (highlightWinner){
